On the change-password screen, finishing the confirm-password field with the keyboard's done, go or send key, or with a hardware Enter key, does not submit the form. The user has to close the keyboard and tap the change button. That is awkward on the last field of a three-field form. Those keys on the confirm field should submit exactly as a tap on the button does, with the same protection against double submission, and do nothing when the button is disabled. A "next" action should still move focus as it does today.

Today the unbinder gives the confirm field no behaviour beyond storing it in target.edt_ConfirmPassword. The only way to reach sub2 is the anonymous DebouncedClickListener set on the btn_ChangePassword view, which is also kept in submitButtonView so unbind can detach it. If the user presses the keyboard's done key on the confirm field, nothing in this binder reacts. The platform's default handling of that action runs instead, which for done usually just hides the keyboard. The user then has to find and tap the button.

The form has one obvious final step, and the confirm field is where the user's attention is when they finish typing. The keyboard action there should mean "submit". This binder already wires the screen's views to their handlers, so it is the natural place to attach that behaviour. The activity's sub methods stay as they are.

The key decision is how the editor action should reach sub2. One option is to call target.sub2 directly from the editor listener, passing the button view. That would bypass the DebouncedClickListener. The comment above the submit listener explains that all five listeners share one static flag, so a tap on one of these views is dropped while the flag is down. A direct call would let a done key and a button tap in quick succession both submit, and a change-password request is exactly where a double submission hurts.

The better option is to call performClick on submitButtonView. That dispatches to whatever click listener the button holds, which here is the debounced one. The keyboard path then inherits the same debounce and the same shared flag, and sub2 receives the button view exactly as it does for a real tap. The activity cannot tell the two paths apart, and that is what I want.

performClick does not check whether the view is enabled. The enabled check happens in touch handling, not in performClick. The activity probably disables the button while a request is in flight or while input is invalid. If it does, a blind performClick would submit anyway. So the listener checks submitButtonView.isEnabled() first. When the button is disabled, the action is still consumed so the keyboard does not do something surprising, but nothing is submitted. I also keep a null check on submitButtonView. The listener is removed in unbind before that field is nulled, so the check should never matter, but it costs nothing.

Deciding which events count as a submit needs care. Soft keyboards report an action id: done, go and send are the ones that mean "finish". Next must keep its default behaviour of moving focus, and any other id should also fall through, so in those cases the listener returns false and the platform handles the action as before. A hardware Enter key, and some keyboards, call the listener with IME_NULL and a KeyEvent for KEYCODE_ENTER. That usually comes once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume both, so one Enter press triggers one performClick and the up event does not leak through to other handling. I put this classification in a small static helper, isSubmitAction, so the listener body stays short and the rule can be tested without any views.

Two examples, first with the current lines. Pressing done on the confirm field calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_DONE and a null event. No listener is installed, the default handling runs, and sub2 is never called. Under the new lines, isSubmitAction(IME_ACTION_DONE, null) is true. If the button is enabled, performClick goes through the debounced listener and calls target.sub2 with the button view, and the listener returns true. Second example: actionId IME_ACTION_NEXT with a null event. The helper returns false, the listener returns false, and focus moves as it does today. With IME_NULL and a KeyEvent for Enter on ACTION_UP, the listener returns true without submitting. The matching ACTION_DOWN already submitted.

The editor listener is a new anonymous object held by the confirm field. It refers to the unbinder, which holds the target, so unbind must detach it just as it detaches the click listeners. I keep the field in a new unbinder field, confirmFieldView, typed as TextView because that is where setOnEditorActionListener lives. MyEdt is probably an EditText subclass, so the assignment from target.edt_ConfirmPassword compiles. In unbind, the editor listener is removed first, before submitButtonView is cleared, so the listener never sees the submit view it relies on already set to null. The comment about removing listeners before dropping references needs rewording to cover the editor listener. The class header comment also needs to mention the sixth listener and that unbind now removes it.

Where the listener is installed matters because the constructor's lookups run in order and abort on the first missing id. I install it right after the submit button's click listener is in place. By then submitButtonView is set, and the confirm field was bound earlier in the constructor. If a later lookup fails, the editor listener stays attached like the click listeners before it. That matches the partial-binding behaviour already described in the constructor's comment, which I extend to mention this.

I also considered making the done action an option the activity can turn off. The ViewBinder bind signature is fixed, though, and no caller needs a different behaviour. The create-intent call from the account screen and the callback that takes the activity are unaffected. An always-on behaviour keeps the binder's contract simple.

The imports need KeyEvent, EditorInfo and TextView from the platform, and nothing outside the Android framework and the existing butterknife and view.util types is used. All existing target field assignments, lookup order, messages and click listeners stay exactly as they are. The only visible difference for the activity is that sub2 can now also be reached from the keyboard, always through the same debounced path.

A test should check isSubmitAction directly. Done, go and send with a null event are true. Next and unspecified with a null event are false. IME_NULL with an Enter ACTION_DOWN is true. IME_NULL with an Enter ACTION_UP is false as far as submitting goes, but the listener still consumes it. An instrumented test on the activity should check that done on the confirm field calls sub2 once, that a second done straight afterwards is dropped by the shared debounce, and that a disabled button blocks submission.

It should also check that after unbind the confirm field no longer holds an editor listener, so done falls back to the default handling and nothing refers to the unbound activity.

@@ -3,15 +3,20 @@
  * fields, change button, progress indicator, root layout and three visibility toggles. It wires
  * five debounced listeners: submit to sub2, back to sub1, and the current, new and confirm toggles
  * to sub3, sub4 and sub5. Each clicked view is also kept in an unbinder field so unbind can detach
- * its listener. unbind clears every target field set here, removes all five listeners and then the
- * target, so it may run once per bind.
+ * its listener. The confirm password field also gets an editor action listener: done, go, send or
+ * a hardware Enter there performs a click on the change button, so the keyboard submits through
+ * the same debounced sub2 path and only while the button is enabled. unbind clears every target
+ * field set here, removes all six listeners and then the target, so it may run once per bind.
  */
 package com.sylavex.sylavex.Activities;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 
@@ -37,10 +42,13 @@
         public View newToggleView;
         public View confirmToggleView;
         public View submitButtonView;
+        public TextView confirmFieldView;
 
         /**
          * Lookups run in order and each is required. The first missing id aborts binding with
-         * earlier target fields already assigned and this.target still null.
+         * earlier target fields already assigned and this.target still null. Listeners installed
+         * before the failing lookup, including the confirm field's editor action listener, stay
+         * attached in that case.
          */
         public ChangePasswordUnbinder(T target, Finder finder, Object source) {
             target.edt_CurrentPassword = finder.findRequiredViewAsType(source, R.id.edt_CurrentPassword, "field 'edt_CurrentPassword'", MyEdt.class);
@@ -56,6 +64,27 @@
                 @Override
                 public void onDebouncedClick(View view) {
                     target.sub2(view);
+                }
+            });
+
+            // The keyboard action on the last field submits by clicking the button, so it goes
+            // through the debounced listener above and shares its flag with the other views.
+            confirmFieldView = target.edt_ConfirmPassword;
+            confirmFieldView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isSubmitAction(actionId, event)) {
+                        // Let the second half of an Enter press go nowhere; other actions keep
+                        // their default handling, such as next moving focus.
+                        return enterKey;
+                    }
+                    // performClick ignores the enabled state, so check it here to keep a disabled
+                    // button from being submitted through the keyboard.
+                    if (submitButtonView != null && submitButtonView.isEnabled()) {
+                        submitButtonView.performClick();
+                    }
+                    return true;
                 }
             });
 
@@ -123,7 +152,10 @@
             target.confirm_password_toggle1 = null;
 
             // Listeners are removed before the view references are dropped, so the views no longer
-            // hold anonymous listeners that reference the target.
+            // hold anonymous listeners that reference the target. The editor action listener goes
+            // first because it clicks submitButtonView.
+            confirmFieldView.setOnEditorActionListener(null);
+            confirmFieldView = null;
             submitButtonView.setOnClickListener(null);
             submitButtonView = null;
             backButtonView.setOnClickListener(null);
@@ -137,5 +169,20 @@
 
             this.target = null;
         }
+
+        /**
+         * True when an editor action on the confirm field should submit: the done, go or send
+         * action, or the down half of a hardware Enter key. Next and other actions return false.
+         */
+        static boolean isSubmitAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                return true;
+            }
+            return event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
     }
 }
